The component download tests only ever put one record in a table's datafile or one line through the record reader. A table that keeps just the last record it was given, or that wipes the whole file on delete, would still pass. So would a reader that runs past the end of a line. We need cases with several records, covering replacement by CRC, a delete that spares the other records, and line-by-line reading.

The table test ends by deleting the record for 0x1f and checking that a fresh table no longer finds it. That is the only record in the datafile, so the check passes in several wrong cases. The table could drop the record correctly. It could also truncate the file or rewrite it empty. A table that holds only one record at a time would also pass, since the test never stores a second CRC. The stated contract is that records are keyed by CRC-32, and these lines never put two keys side by side. They also never show what happens when a record arrives for a key that is already present.

I prefer a separate test over stretching the existing one. The existing test proves persistence across instances, and it reads cleanly as that. A new test on its own table name, "multi", keeps the datafiles of the two tests apart. It stores 0x1f, then 0x2a, then a second 0x1f whose versionNumber is "2.0". A fresh table should find "2.0" under 0x1f and the helper's "1.0" under 0x2a. After deleting 0x1f through that table, a third instance should return null for 0x1f and still give "0b00000010000001" as the objectId under 0x2a. Under a table that kept only the last write, the lookup of 0x2a would already return the wrong record or null. Under a delete that cleared the file, the final objectId check would hit a null record. Each assertion reads through a new instance, as the first test does, so the checks cover the datafile and not memory. The second constructor argument stays 10 as elsewhere, and two records should sit well within it.

The record tests have the same single-record blind spot. The round trip writes one record and reads it back from a StringReader holding nothing else. A reader that consumed past the newline, or that swallowed the next line's first character while looking for the record delimiter, would go unnoticed. The PushbackReader in the signature suggests the reader peeks and pushes back, and that is where such a slip would happen. The datafile is one record per line, so the table depends on this probably on every load.

The second new case writes record(0x1f) and record(0x2a) into the same StringWriter, which gives two lines. It then calls readRecord twice on one PushbackReader. The first call must yield crc32 equal to Long.valueOf(0x1f), which is 31. The second must yield Long.valueOf(0x2a), which is 42. A reader that overran the first line would make the second call fail with 2820 or return a wrong CRC. Comparing against boxed Long values matches how the existing round-trip test checks crc32.

Nothing outside the tests changes, and no existing assertion is loosened. The new tests rely only on the record helper, the table's set, get and delete calls, and writeRecord and readRecord. The existing tests already use all of these in the same way, so no imports are needed.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void tableKeepsSeveralRecordsAndReplacesByCrc() throws Exception
+    {
+        // A second CRC must not disturb the first, and a record for a CRC already present takes
+        // its place. Deleting one record leaves the others in the datafile.
+        DfComponentDownloadTable table = new DfComponentDownloadTable("multi", 10);
+        table.setComponentDownloadRecord(record(0x1f));
+        table.setComponentDownloadRecord(record(0x2a));
+        DfComponentDownloadRecord newer = record(0x1f);
+        newer.versionNumber = "2.0";
+        table.setComponentDownloadRecord(newer);
+
+        DfComponentDownloadTable second = new DfComponentDownloadTable("multi", 10);
+        assertEquals("2.0", second.getComponentDownloadRecordOrNull(0x1fL).versionNumber);
+        assertEquals("1.0", second.getComponentDownloadRecordOrNull(0x2aL).versionNumber);
+
+        second.deleteComponentDownloadRecordIfAny(0x1fL);
+        DfComponentDownloadTable third = new DfComponentDownloadTable("multi", 10);
+        assertNull(third.getComponentDownloadRecordOrNull(0x1fL));
+        assertEquals("0b00000010000001", third.getComponentDownloadRecordOrNull(0x2aL).objectId);
+    }
+
+    @Test
     public void malformedDataFileIsRejectedWith2820() throws Exception
     {
         DfComponentDownloadTable table = new DfComponentDownloadTable("bad", 10);
@@ -78,6 +100,19 @@
         assertEquals("0b00000010000001", read.objectId);
         assertNull(read.versionNumber);
         assertEquals("demo", read.docbaseName);
+    }
+
+    @Test
+    public void recordsReadOneLineAtATimeFromOneReader() throws Exception
+    {
+        // A datafile holds one record per line, so a read must stop at the newline and leave the
+        // next record whole for the following read.
+        StringWriter text = new StringWriter();
+        record(0x1f).writeRecord(text);
+        record(0x2a).writeRecord(text);
+        PushbackReader reader = new PushbackReader(new StringReader(text.toString()));
+        assertEquals(Long.valueOf(0x1f), DfComponentDownloadRecord.readRecord(reader).crc32);
+        assertEquals(Long.valueOf(0x2a), DfComponentDownloadRecord.readRecord(reader).crc32);
     }
 
     @Test
